With a Bluetooth headset connected, setVoiceMode picks the media link (A2DP) even for a call mode and shuts down the voice link (SCO), so two-way talk with a camera misses the headset. In the call modes, a connected Bluetooth headset that can carry voice should get the call, even if it offers no media link; a Bluetooth device that cannot should leave the call on the speaker. In all other modes the voice link should no longer be chosen, so it does not outlive the call. A wired headset still comes first.

setVoiceMode does two things: it hands the mode to the AudioManager, then it picks an output. The trouble is that the second step never looks at the first. The chain asks about a wired headset, then isBluetoothA2dpOn, then isBluetoothScoOn, and falls back to the speaker, and the answer is the same whether the mode is MODE_NORMAL or MODE_IN_COMMUNICATION.

That matters because the two Bluetooth links are not interchangeable. A2DP is a one-way, high-quality link for media. SCO is the two-way voice link, and it is what carries both the sound and the microphone of a headset during a call. An ordinary Bluetooth headset offers both, and the platform goes on reporting A2DP as on while the headset is connected. So for the most common kind of headset, the SCO branch is never reached through setVoiceMode at all.

The chosen branch then makes matters worse. changeToBluetoothA2dp turns the speakerphone off, calls stopBluetoothSco and clears the SCO flag before it sets the A2DP one. In a call mode the platform does not play voice over A2DP, so with the speakerphone off and SCO gone the sound most likely ends up in the phone's earpiece, and the headset microphone is not used.

Take a call with a normal headset: mode is MODE_IN_COMMUNICATION, isWiredHeadsetOn is false, isBluetoothA2dpOn is true, isBluetoothScoOn is false. The present chain stops at the second test and goes to A2DP. Under the new lines callMode is true, the headset shows up as a TYPE_BLUETOOTH_SCO output on Android 6.0 or later, and changeToBluetoothSco runs, which starts the link and turns SCO routing on.

The opposite case is wrong too. Suppose a voice-only headset was used for a call and the app then goes back to MODE_NORMAL, with isBluetoothA2dpOn false and isBluetoothScoOn still true. The present chain reaches the SCO branch and calls startBluetoothSco again, so the flag that the last call left behind keeps the voice link alive with no call going on. With the new condition callMode is false, A2DP is off, and the route falls to the speaker, which like every route other than SCO stops the link.

The simplest idea would be to swap the two Bluetooth tests, but that does not work. isBluetoothScoOn reports whether SCO routing is already switched on, not whether a headset could take a call. At the start of a call it is normally false, so the swapped chain would still land on A2DP. I need a question about the connected device, asked only when the mode calls for it.

That is why the choice rests on two small private helpers. isCallMode accepts MODE_IN_CALL and MODE_IN_COMMUNICATION, the two modes in which voice is carried; ringtone and normal mode count as media. I test the mode that was passed in rather than reading it back from the AudioManager, because the system may apply a mode change late and the caller's intent is what should decide the route.

hasBluetoothCallHeadset first asks isBluetoothScoAvailableOffCall, since on a platform that cannot open SCO outside a phone call the start request is pointless. From Android 6.0 on it walks the output devices and looks for TYPE_BLUETOOTH_SCO, which appears when a device with the voice profile is connected, before any link is opened. This also finds a headset that has the voice profile and no A2DP, which today gets the speaker unless SCO routing is already on.

Older releases have no device list, so there the helper settles for the two flags: A2DP on, or SCO already on, is taken as a sign of a headset. That is a guess, and a music-only Bluetooth speaker would be taken for a headset on those releases. It would not get the voice from the present lines either, so I accept that rather than bring in the Bluetooth profile classes, which would probably need a further permission and an asynchronous lookup.

On newer releases the music-only speaker is handled properly. In MODE_IN_COMMUNICATION with isBluetoothA2dpOn true and no TYPE_BLUETOOTH_SCO output, the present lines choose A2DP and turn the speakerphone off. The new ones match neither Bluetooth condition and fall through to changeToSpeaker, so the other side of the call can at least be heard. A2DP must therefore be excluded in call modes and not merely tried later, which is what the !callMode part of its condition does.

The changeTo methods keep their behaviour, because other code may call them directly to force a route. What they need is an honest comment. The one in changeToBluetoothA2dp now says that the route is for media only and why setVoiceMode keeps calls away from it, and the one in changeToBluetoothSco says which modes lead there. The class header and the comment above the chain both describe the old fixed order, so both have to be rewritten too. The callers I know of in the playback screen only step volumes and are not touched by any of this.

One thing I leave alone and want checked on real devices: calling setVoiceMode several times during one call now runs startBluetoothSco each time, and some older releases may count those requests, so that a single stop does not end the link. Skipping the start when isBluetoothScoOn is already true looks tempting, but that flag can stay set after the headset has dropped the link, and a later call could then no longer bring it back. The start is also asynchronous, so a short gap before the headset takes over is to be expected, as with any SCO start.

A test with a mocked AudioManager should pin down the decision table: a wired headset wins in both kinds of mode; a call mode with A2DP on and a voice-capable headset calls startBluetoothSco and never setBluetoothA2dpOn(true); a call mode with only a music device ends with setSpeakerphoneOn(true); MODE_NORMAL with A2DP on still goes to A2DP; and MODE_NORMAL with A2DP off and a leftover SCO flag calls stopBluetoothSco and not startBluetoothSco. The release before the device list needs its own case, with the two flags as input.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that route call audio on Android and step stream volumes. setVoiceMode sets the
- * AudioManager mode and then picks one output in priority order: wired headset, then Bluetooth
- * A2DP, then Bluetooth SCO, otherwise the speaker. Each changeTo method sets the AudioManager
- * routing flags so that its own route is the only one switched on. Every method fetches the
- * AudioManager fresh from the given Context and keeps no state of its own.
+ * AudioManager mode and then picks one output in priority order: wired headset, then the
+ * Bluetooth link that suits the mode, otherwise the speaker. The call modes use Bluetooth SCO,
+ * which carries voice both ways, and all other modes use Bluetooth A2DP, which carries media
+ * only. Each changeTo method sets the AudioManager routing flags so that its own route is the
+ * only one switched on. Every public method that needs the AudioManager fetches it fresh from
+ * the given Context, and the class keeps no state of its own.
  */
 package com.ai.addxvideo.addxvideoplay;
 
 import android.content.Context;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.belvovia.common.utils.LogUtils;
 import com.ai.addxbase.DeviceManager;
@@ -26,18 +30,25 @@
         return null == device || device.isNeedMute();
     }
 
+    /**
+     * Sets the mode and routes the sound to the output that suits it. In a call mode a Bluetooth
+     * headset is used over SCO, in any other mode over A2DP. When the fitting Bluetooth link is
+     * not available, the sound goes to the speaker.
+     */
     public static void setVoiceMode(Context context, int mode) {
         LogUtils.d(TAG, "setMode" + mode);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(mode);
-        // The order matters: a wired headset wins even when Bluetooth is also connected, and SCO
-        // is chosen only when A2DP is reported off.
+        boolean callMode = isCallMode(mode);
+        // The order matters: a wired headset wins even when Bluetooth is also connected. A2DP is
+        // reported on during a call as well, so the mode decides between SCO and A2DP. Outside a
+        // call an SCO flag left on by the last call is ignored, so that the link gets closed.
         if (audioManager.isWiredHeadsetOn()) {
             changeToHeadset(context);
-        } else if (audioManager.isBluetoothA2dpOn()) {
+        } else if (callMode && hasBluetoothCallHeadset(audioManager)) {
+            changeToBluetoothSco(context);
+        } else if (!callMode && audioManager.isBluetoothA2dpOn()) {
             changeToBluetoothA2dp(context);
-        } else if (audioManager.isBluetoothScoOn()) {
-            changeToBluetoothSco(context);
         } else {
             changeToSpeaker(context);
         }
@@ -54,6 +65,14 @@
         audioManager.setWiredHeadsetOn(false);
         audioManager.setSpeakerphoneOn(true);
         audioManager.setBluetoothA2dpOn(false);
+    }
+
+    /**
+     * Returns true for the modes in which voice is carried both ways. Ringtone and normal mode
+     * only play sound and count as media.
+     */
+    private static boolean isCallMode(int mode) {
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
     }
 
     public static void setMisicDisable() {
@@ -85,6 +104,8 @@
         audioManager.setWiredHeadsetOn(false);
         // SCO is the only route that calls startBluetoothSco, before it turns SCO routing on.
         // Every other route calls stopBluetoothSco, so switching to any of them ends the SCO link.
+        // setVoiceMode comes here only in a call mode, and only when hasBluetoothCallHeadset
+        // finds a headset; a direct caller has to make sure of both.
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
         audioManager.setBluetoothA2dpOn(false);
@@ -96,6 +117,8 @@
         audioManager.setWiredHeadsetOn(false);
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
+        // Media only: A2DP has no microphone and the platform does not play call audio over it,
+        // so setVoiceMode never comes here in a call mode.
         audioManager.setBluetoothA2dpOn(true);
     }
 
@@ -132,4 +155,25 @@
         }
     }
 
+    /**
+     * Returns true when a connected Bluetooth device can carry a call over SCO. The SCO link does
+     * not have to be open yet, which is why isBluetoothScoOn alone is not enough here.
+     */
+    private static boolean hasBluetoothCallHeadset(AudioManager audioManager) {
+        if (!audioManager.isBluetoothScoAvailableOffCall()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no device list before Android 6.0, so any active Bluetooth audio is taken
+            // as a sign of a headset.
+            return audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn();
+        }
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
